The cleaner selection fragment repeats itself whenever it deals with its host activity or the App singleton. Both attach callbacks spell out the same three-flag copy from the host line for line. Saving a new gateway looks up the App instance and the host activity several times each. The load-error dialog asks for the host twice, and resuming reads the singleton three times. A future change to any of these has to be made in several places. I want each of these lookups and copies written once. Behaviour must stay exactly as it is: same flags, same request timing, same dialog, same restart.

The fragment copies three flags from its host at attach time: rotateBackButton, tryToUseCleanersInStorage and shouldShowRadioButtons. It does this in two overrides, onAttach(Context) and onAttach(Activity). Each one checks instanceof CleanerSelectActivity, casts, and calls shouldRotateBackButton, tryToUseCleanersInStorage and shouldShowRadioButtons. The bodies differ only in the local variable name. The comment above the Context overload already says the support library routes one into the other, so the copy runs twice with the same values. If a fourth flag is added to the host, it has to go into both blocks, and missing one would only show on a code path that skips the other overload.

I want one private method that takes the host as a Context, does the instanceof check and copies the flags. Both overrides then call super and hand their argument to it. An Activity is a Context, so the Activity overload can pass its argument straight through. I keep both overrides instead of dropping the deprecated one. Removing an override changes which callbacks the fragment takes part in, and that is more than a refactor should decide. Keeping both with a one-line body removes the duplication and leaves the attach sequence as it is. The comment on the Context overload stays true: the flags are still copied twice with identical values, and a foreign host still leaves them false.

onResume calls App.getInstance() three times. The first call reads the gateway connection. The second checks whether getAuthGatewayModels() is non-null, and the third reads getAuthGatewayModels() again to assign devices. I read the singleton once into a local, and read the stored models once into a local that both the null check and the assignment use. The order of evaluation stays the same. The stored models are fetched before tryToUseCleanersInStorage is tested, so even with the flag false the getter is still called once, as the left operand of the && is today. The only difference is that the getter is not called a second time.

Take a host started with tryToUse set and App holding two stored models. Today devices becomes the array from the second getAuthGatewayModels() call and no request is posted. With the new lines devices becomes that same array, read once. Now take the case where the stored models are null. Both versions fall into the else branch, call getEmailAndPassword, and post requestGateways(400) only when both credentials are non-empty. updateView then fades the loader in because devices is still null.

saveNewGateway has the most repetition. It calls App.getInstance().getSettings() three times, App.getInstance() again for setGatewayConnection, and getActivity() three times: for the cast to CleanerSelectActivity, for finish(), and for MainActivity.restartToMainActivity. I read App.getInstance() once into a local. I also take the host once as a FragmentActivity, which is the type getActivity() already returns, so restartToMainActivity receives exactly the static type it receives now. The cast to CleanerSelectActivity stays where it is, just before setSelectedCleaner(true), so a host of another type fails in the same place as today.

The javadoc of saveNewGateway says that finish only schedules destruction, "so getActivity still returns the host for the restart". After the change that sentence describes code that no longer exists, because the restart uses the reference taken at the start. I reword it to say the captured host is still valid for the restart. The point about finish only scheduling destruction still matters, because the host is used after finish() is called.

The new GatewayConnection is still built from gatewayConnection.getUsername(), gatewayConnection.getHashedPassword() and the model's identifier, name and endpoint, with a null last argument. I leave that line untouched. The settings calls keep their order: identifier, then name, then endpoint. The connection is still stored before the selected flag is set and finish() runs.

showLoadError passes getActivity() to the MaterialDialog.Builder and then calls getActivity() again for the resources behind backgroundColor. One local serves both. The negative-button callback keeps its own getActivity() call and its null check. That callback runs when the user taps the button, possibly after the fragment has detached, and a reference captured earlier would defeat the check. The positive callback still calls requestGateways(0). The content text, theme and button labels are unchanged, and the result is still stored in errorDialog so onPause can dismiss it.

Nothing outside the fragment sees any of this. CleanerSelectActivity creates the fragment with the no-argument constructor, and every public member keeps its name and signature: the two onAttach overrides, onCreateView, onActivityResult, onResume, onPause, and isTryToUseCleanersInStorage and setTryToUseCleanersInStorage. The new helper is private. The types it uses, Context and CleanerSelectActivity, are already imported or in the same package, and FragmentActivity, used by the new locals, is imported too.

A test should attach the fragment to a CleanerSelectActivity whose three flags are true and check that the back button is rotated by 90 and that radio buttons are shown. It should also attach to a plain FragmentActivity and check that all three flags stay false. Resuming with stored models and the storage flag set should fill the adapter without posting a request. A successful setup result should leave the settings holding the returned model's identifier, name and endpoint, set the host's selected flag before finishing, and restart MainActivity.

@@ -88,19 +88,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof CleanerSelectActivity) {
-            CleanerSelectActivity activity = (CleanerSelectActivity) context;
-            rotateBackButton = activity.shouldRotateBackButton();
-            tryToUseCleanersInStorage = activity.tryToUseCleanersInStorage();
-            shouldShowRadioButtons = activity.shouldShowRadioButtons();
-        }
+        copyHostFlags(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof CleanerSelectActivity) {
-            CleanerSelectActivity cleanerActivity = (CleanerSelectActivity) activity;
+        copyHostFlags(activity);
+    }
+
+    /**
+     * Copies the three flags from a CleanerSelectActivity host; a host of any other type leaves
+     * them as they are.
+     */
+    private void copyHostFlags(Context host) {
+        if (host instanceof CleanerSelectActivity) {
+            CleanerSelectActivity cleanerActivity = (CleanerSelectActivity) host;
             rotateBackButton = cleanerActivity.shouldRotateBackButton();
             tryToUseCleanersInStorage = cleanerActivity.tryToUseCleanersInStorage();
             shouldShowRadioButtons = cleanerActivity.shouldShowRadioButtons();
@@ -245,11 +248,13 @@
     public void onResume() {
         super.onResume();
 
-        gatewayConnection = App.getInstance().getGatewayConnection();
+        App app = App.getInstance();
+        gatewayConnection = app.getGatewayConnection();
         // Stored models are used only when they are present and the host allows them. Otherwise a
         // request is sent after 400 ms, and only if both credentials are present.
-        if (App.getInstance().getAuthGatewayModels() != null && tryToUseCleanersInStorage) {
-            devices = App.getInstance().getAuthGatewayModels();
+        AuthGatewayModel[] storedModels = app.getAuthGatewayModels();
+        if (storedModels != null && tryToUseCleanersInStorage) {
+            devices = storedModels;
         } else {
             if (getEmailAndPassword()) {
                 requestGateways(400);
@@ -343,20 +348,22 @@
     /**
      * Stores the identifier, name and endpoint in settings, then builds a new connection from them
      * and the current credentials. The selected flag must be set before finish() so the host skips
-     * its logout and plays the upward exit. finish only schedules destruction, so getActivity
-     * still returns the host for the restart, and the host must be a CleanerSelectActivity for the
-     * cast to succeed.
+     * its logout and plays the upward exit. finish only schedules destruction, so the host taken
+     * at the start is still valid for the restart, and the host must be a CleanerSelectActivity
+     * for the cast to succeed.
      */
     private void saveNewGateway(AuthGatewayModel gatewayModel) {
-        App.getInstance().getSettings().setGatewayIdentifier(gatewayModel.getIdentifier());
-        App.getInstance().getSettings().setGatewayName(gatewayModel.getName());
-        App.getInstance().getSettings().setEndPoint(gatewayModel.getEndpoint());
+        App app = App.getInstance();
+        app.getSettings().setGatewayIdentifier(gatewayModel.getIdentifier());
+        app.getSettings().setGatewayName(gatewayModel.getName());
+        app.getSettings().setEndPoint(gatewayModel.getEndpoint());
 
         GatewayConnection newConnection = new GatewayConnection(gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), gatewayModel.getIdentifier(), gatewayModel.getName(), gatewayModel.getEndpoint(), null);
-        App.getInstance().setGatewayConnection(newConnection);
-        ((CleanerSelectActivity)getActivity()).setSelectedCleaner(true);
-        getActivity().finish();
-        MainActivity.restartToMainActivity(getActivity());
+        app.setGatewayConnection(newConnection);
+        FragmentActivity activity = getActivity();
+        ((CleanerSelectActivity) activity).setSelectedCleaner(true);
+        activity.finish();
+        MainActivity.restartToMainActivity(activity);
     }
 
     /**
@@ -364,9 +371,10 @@
      * applies its logout rule. The dialog is kept in errorDialog so onPause can dismiss it.
      */
     private void showLoadError() {
-        errorDialog = new MaterialDialog.Builder(getActivity())
+        FragmentActivity activity = getActivity();
+        errorDialog = new MaterialDialog.Builder(activity)
                 .theme(Theme.DARK)
-                .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
+                .backgroundColor(activity.getResources().getColor(R.color.dialogBackgroundColor))
                 .content("failed to get cleaners")
                 .positiveText(R.string.dialog_retry)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
